Let a parent give the same task to several children in one go. Today the new-task view model can only create one task per call. Calling it repeatedly starts independent saves, each with its own loading state, error message and success notification, so nobody can tell when the whole group is finished or which tasks still need sending.

We want a single request that takes several tasks, shows loading once, reports at most one error, and tells the caller which tasks were not confirmed, so that a second attempt need not repeat the confirmed ones. Creating or updating a single task must behave as before.

createTask accepts one TaskObj, builds one Services.Todo from it, awaits apiService.createTodo and hands the answer to mNavigator?.onCreateTask. A TaskObj carries a single kidId, so giving the same chore to three children means three TaskObj values and three calls. Nothing in this method knows that those calls belong together.

The trouble with looping over createTask is that each call starts its own launchAsync block. Each block posts true to isLoading at the start and false when it finishes, so the first save to finish turns the indicator off while the others may still be running. Each success also calls onCreateTask separately. NewTaskActivity implements NewTaskNavigator, and it probably treats that call as the end of the screen's work, which would be too early after the first of three answers.

I want one method, createTasks, that owns the whole group. It takes a list of TaskObj and a callback, posts the loading state once around the loop, and sends the tasks one after another inside a single launchAsync block. I keep createTask as it is for its callers, because its contract of one task and one onCreateTask call is still right for the single case.

The result goes through a callback and not through the navigator. A new navigator method would force a change to the interface and to NewTaskActivity, and reusing onCreateTask would bring back the problem of several completion signals. What the caller needs is the remaining work, so the callback receives the tasks that were not confirmed, in their original order. An empty list means that everything was created.

Sequential sending matters for that result. With a counter that only goes up after createTodo returns, tasks.drop(created) is exactly the failed task plus everything after it. Sending in parallel would be faster, but I would then have to track each outcome separately and merge several errors. A group here is a handful of children, so the simpler order is worth more than the time saved.

I stop at the first failure instead of carrying on. The two failures that the error handling singles out, being offline and a message containing "Incorrect string value", would very likely hit every task in the group, since the tasks share their text and their connection. Stopping gives the user one error message, and the caller still learns about the tasks that were never attempted.

Take tasks A, B and C for three children, where the server rejects B with a message containing "Incorrect string value" while the device is online. With three createTask calls today, A and C each lead to onCreateTask, B posts the fixed text to errorMessage, and isLoading goes to false three times. With createTasks, A is created, B fails and posts the same fixed text, C is not sent, isLoading goes to false once, and the callback receives B and C. If all three succeed, the callback receives an empty list and errorMessage is not touched.

The new method needs the same Services.Todo as createTask and the same translation of exceptions into messages. Copying both would create a second builder chain and a third copy of the error branches, so I move them into two private functions, newTodo and postSaveError. The fields set for a new task stay the same: owner, child, message, amount, notify and deadline, with id, done, archive and doneAt still unset.

createTask and updateTask use different fixed texts for the "Incorrect string value" case. I do not want to change what either one shows, so postSaveError takes that text as a parameter and each caller passes its own. The order of the checks stays the same too: offline wins over whatever the exception says, any other message is posted unchanged, and an exception without a message posts nothing. An online failure with the message "deadline exceeded" therefore still posts "deadline exceeded" from both methods.

Cancellation deserves its own branch in createTasks. CancellationException is an Exception, so a general catch would treat a cancelled job as a failed save, post its message and then run the callback, possibly against a screen that has already gone. I catch it first and rethrow it, which skips the callback, while the finally block still posts false to isLoading. The single-task methods keep their present general catch, because changing how they handle cancellation is a separate question.

Two limits should be understood by whoever calls this. A task is counted only when its answer arrives, so if the connection drops after the server has stored B, B is still in the returned list and a second attempt could create it twice; createTask has the same uncertainty today, which is why I document the list as not confirmed and not as not created. The callback runs inside the launchAsync block, so the thread it runs on depends on that helper and has to be checked before the callback touches views. An empty input list simply makes no server calls and gives the callback an empty list.

Tests should pin the sequence with a fake service: three successes give an empty list and three createTodo calls, while a failure on the second gives the last two tasks, exactly two calls and one error. Another should cancel during a call and check that the callback does not run and no error is posted. For the shared functions, I would check that createTask and updateTask each still post their own fixed text, that being offline still yields the network message, and that onCreateTask is never called from createTasks.

@@ -13,6 +13,8 @@
 import com.alnonia.android.model.TaskObj
 import com.alnonia.android.ui.base.BaseViewModel
 import com.alnonia.android.utils.NetworkUtil
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -70,36 +72,68 @@
         mNavigator?.onMinus()
     }
 
+    // The id, done, archive and doneAt fields are left unset here; updateTask sets them.
+    private fun newTodo(task: TaskObj): Services.Todo = Services.Todo.newBuilder()
+        .setOwnerId(task.ownerId)
+        .setKidId(task.kidId)
+        .setMessage(task.message)
+        .setAmount(task.amount)
+        .setIsNotify(task.isNotify)
+        .setDeadlineAt(task.deadlineAt)
+        .build()
+
+    /**
+     * Offline, the network message is posted whatever the exception says. Online, a message
+     * containing "Incorrect string value" is replaced by badTextMessage, any other message is
+     * posted as is, and an exception with no message posts nothing.
+     */
+    private fun postSaveError(e: Exception, badTextMessage: String) {
+        val message = e.message
+        if (!NetworkUtil.isConnected(application)) {
+            errorMessage.postValue(application.getString(R.string.msg_error_network))
+        } else if (message != null) {
+            if (message.contains("Incorrect string value")) {
+                errorMessage.postValue(badTextMessage)
+            } else {
+                errorMessage.postValue(message)
+            }
+        }
+    }
+
     fun createTask(task: TaskObj) = launchAsync {
         isLoading().postValue(true)
         try {
-            // The id, done, archive and doneAt fields are left unset here; updateTask sets them.
-            val subject = Services.Todo.newBuilder()
-                .setOwnerId(task.ownerId)
-                .setKidId(task.kidId)
-                .setMessage(task.message)
-                .setAmount(task.amount)
-                .setIsNotify(task.isNotify)
-                .setDeadlineAt(task.deadlineAt)
-                .build()
-            val answer = apiService.createTodo(subject)
+            val answer = apiService.createTodo(newTodo(task))
             isLoading().postValue(false)
             mNavigator?.onCreateTask(answer)
         } catch (e: Exception) {
-            // Offline, the network message is posted whatever the exception says. Online, a
-            // message containing "Incorrect string value" is replaced by fixed text, any other
-            // message is posted as is, and an exception with no message posts nothing.
-            if (!NetworkUtil.isConnected(application)) {
-                errorMessage.postValue(application.getString(R.string.msg_error_network))
-            } else if (e.message != null) {
-                if (e.message!!.contains("Incorrect string value")) {
-                    errorMessage.postValue("\u0422\u0435\u043a\u0441\u0442 \u043d\u0435\u0432\u0435\u0440\u043d\u044b\u0439")
-                } else {
-                    errorMessage.postValue(e.message)
-                }
-            }
+            postSaveError(e, "\u0422\u0435\u043a\u0441\u0442 \u043d\u0435\u0432\u0435\u0440\u043d\u044b\u0439")
             isLoading().postValue(false)
         }
+    }
+
+    /**
+     * Creates the tasks one after another and stops at the first failure. The callback receives
+     * the tasks that were not confirmed, in their original order, or an empty list when all were
+     * created. The navigator is not called.
+     */
+    fun createTasks(tasks: List<TaskObj>, callback: (List<TaskObj>) -> Unit) = launchAsync {
+        isLoading().postValue(true)
+        var created = 0
+        try {
+            for (task in tasks) {
+                apiService.createTodo(newTodo(task))
+                created++
+            }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one: no message is posted and callback is skipped.
+            throw e
+        } catch (e: Exception) {
+            postSaveError(e, "\u0422\u0435\u043a\u0441\u0442 \u043d\u0435\u0432\u0435\u0440\u043d\u044b\u0439")
+        } finally {
+            isLoading().postValue(false)
+        }
+        callback.invoke(tasks.drop(created))
     }
 
     fun updateTask(task: TaskObj) = launchAsync {
@@ -123,15 +157,7 @@
             isLoading().postValue(false)
             mNavigator?.onUpdateTask(answer)
         } catch (e: Exception) {
-            if (!NetworkUtil.isConnected(application)) {
-                errorMessage.postValue(application.getString(R.string.msg_error_network))
-            } else if (e.message != null) {
-                if (e.message!!.contains("Incorrect string value")) {
-                    errorMessage.postValue("\u0422\u0435\u043a\u0441\u0442 \u043d\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u0435\u043d")
-                } else {
-                    errorMessage.postValue(e.message)
-                }
-            }
+            postSaveError(e, "\u0422\u0435\u043a\u0441\u0442 \u043d\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u0435\u043d")
             isLoading().postValue(false)
         }
     }
